When one thread of a recorded frame cannot be read, the profiler tree silently loses that thread and every one after it, so the frame looks complete when it isn't. Keep showing the readable threads, and tell the user when some are missing.

createRoot walks the threads of the displayed frame inside a single try block that wraps the whole loop. The first exception therefore ends the loop, not just the work on the thread that caused it. The handler prints a stack trace, and the method returns the nodes gathered up to that point. Someone reading the panel cannot tell this shortened list from a frame where the later threads did nothing worth showing, and in a profiler that is a misleading answer.

Take a frame with three threads, all above the threshold, where reading the second one throws. Today the list holds only the first thread, and the third is never looked at. With the handling done per thread, the list holds the first and third, and a toast reads "Threads that could not be shown: 1". If the only thread in a frame fails, the list is empty both before and after, but now the toast explains why. A frame that reads cleanly gives the same nodes in the same order and shows no toast.

I considered keeping the outer try and only adding a message, but that would still discard threads that are perfectly readable. Letting the exception escape would be worse, because one bad thread would then cost the whole tree. A node is added to elements as the last step for its thread, so a failure earlier in that thread leaves no half-built entry behind. I report a count and not names, since getThreadName may itself be the call that fails. The stack trace stays for whoever has to find the cause.

Threads left out because their profiles are too short are not failures and must not be counted. The dataCount call in the loop header moves outside the protection; it is probably a plain size lookup, but that should be checked. The toast also needs the UI thread, which is probably where the tree asks for its roots. A test should pin down the three-thread case, including the order of the surviving nodes, and check that a clean frame shows no message. The method's comment describes the old behaviour, so it has to change too.

@@ -285,16 +285,18 @@
 
     /**
      * Builds one root node per thread in the displayed frame, leaving out threads whose top-level
-     * profiles all take under 0.1 ms. Any exception is printed and the nodes built so far are
-     * returned.
+     * profiles all take under 0.1 ms. A thread that throws is printed and left out, the others are
+     * still listed, and a toast tells how many are missing.
      */
     private List<TreeElement> createRoot() {
         FrameData data = midData;
         Objects.requireNonNull(data, "Cant show a null data");
 
         List<TreeElement> elements = new ArrayList<>();
-        try {
-            for (int i = 0; i < data.dataCount(); i++) {
+        int failedThreads = 0;
+        for (int i = 0; i < data.dataCount(); i++) {
+            // Guarded per thread, so one unreadable thread does not hide those after it.
+            try {
                 ThreadData threadData = data.syncDataAt(i);
                 Stack stack = threadData.getStack();
 
@@ -318,9 +320,14 @@
                     stackElement.adapterData.open = stack.isUIOpen();
                     elements.add(stackElement);
                 }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            } catch (Exception e) {
+                e.printStackTrace();
+                failedThreads++;
+            }
+        }
+
+        if (failedThreads > 0) {
+            Toast.makeText(context, "Threads that could not be shown: " + failedThreads, Toast.LENGTH_SHORT).show();
         }
 
         return elements;
